The Elo leaderboard screen has no way out of a failed load. When the server gives no response, or a response that cannot be read, the screen keeps showing the loading text. Both season arrows stay disabled, the country button stays off, and the only way to try again is to leave the screen. The screen should say plainly that the leaderboard could not be loaded and offer a way to ask again for the same season and country. The season arrows and the country picker should become usable again as far as the known season allows.

Today `loadLeaderboard` uses the two season buttons' `field_22763` flags as its in-flight marker. It sets both to false and `loading` to true, then submits the request to `PelbeBexClient.THREAD_EXECUTOR`. Only the success path at the end of the worker lambda turns the flags back on and clears `loading`. When `ClientUtils.getApiResponse` returns null, the lambda simply returns. The existing comment admits the result: the flags stay false and loading stays set, so the loading text remains and every later call stops at the first check. Because render sets the country button's `field_22763` to `!this.loading` on every frame, the country picker is locked as well. The user is stuck until they close the screen.

The null case is not the only way to get stuck. The parsing that follows reads the `season` object, its `number` and `endsAt`, and the `users` array, and runs every element through `PelbeBexClient.GSON.fromJson`. Any missing object gives a null and then a NullPointerException. A value of the wrong shape gives a ClassCastException, an IllegalStateException or an UnsupportedOperationException, and a bad player entry gives a Gson syntax exception. All of these are runtime exceptions thrown inside a task handed to the executor's `submit`. That probably means they end up in an unread Future and nobody sees them. The screen lands in the same frozen state as with a null response, and possibly after `currentSeason`, `seasonNumber` or `seasonEndTime` have already been half updated.

I want one failure path that both cases reach. I will add a private `failLoad` that runs on the `class_310.method_1551()` executor, the same executor the success path already uses for the widget. It sets `prevSeasonButton` active when `seasonNumber > 1` and `nextSeasonButton` active when `seasonNumber < currentSeason`, which are the same expressions the success path uses. It then sets a new volatile `loadFailed` flag and clears `loading`. Clearing `loading` is enough to bring the country button back, because render already derives that button's state from it.

The parsing becomes a try block that fills locals: `responseSeason`, `responseEndTime` and the `players` list. A catch of RuntimeException calls `failLoad` and returns. Only after the try block completes are the fields assigned: `currentSeason` and `seasonNumber` when the request carried no season, then `seasonEndTime`. A malformed response therefore leaves the season on screen and its end time untouched. The season number is still read only when `seasonNumber <= 0`, as before, so a request for a specific season does not start failing just because the response omits `number`. I am catching RuntimeException broadly because the realistic failures here are all unchecked, and listing Gson's and the JDK's exception types one by one buys nothing for a screen that only needs to know the response was unusable.

The guard at the top of `loadLeaderboard` needs a change too. If the very first request fails, `seasonNumber` and `currentSeason` are both still -1. Then `-1 > 1` and `-1 < -1` are both false, so `failLoad` leaves both season buttons disabled. Under the current guard that reads exactly like a request in flight, and any retry would be swallowed. So the guard becomes "return only if not `loadFailed` and both flags are false". `loadFailed` is cleared right after `loading` is set to true, so a load that has started counts as in flight again. This clearing sits after the branch that empties the rows, so it covers both the request path and the cached-rows path.

I considered replacing the button-flag marker with `loading` itself, since that is what the flags stand in for. That would change how a resize behaves while a request is in progress. Right now the rebuilt buttons come back active and a second request for the same season starts, which the existing comment about replacing rather than appending relies on. Keeping the flags as the marker and adding a single escape for the failed state leaves that behaviour alone.

For the way back in, the screen gets a retry button, created in `method_25426` after the cancel button. It is centred at `field_22789 / 2 - 50` with width 100, sits at `field_22790 / 2 + 4`, and calls `loadLeaderboard(this.seasonNumber, this.selectedCountry)`. Its visibility flag `field_22764` is set from `loadFailed` as soon as it is built. It is set again on every frame in `method_25394` just before `super.method_25394` draws the buttons. This follows the existing pattern of driving the country button from `loading` each frame, so no other path has to remember to show or hide it. An invisible button does not take clicks, so it cannot fire while a load is running or after a success.

Render gains a middle branch. `loading` still shows the loading text first. Otherwise, if `loadFailed` is set, it draws a centred line at `field_22790 / 2 - 10` in 0xFF5555 saying the leaderboard could not be loaded, just above the retry button. Only when neither flag is set does it draw the season line and its end-date tooltip. After a failed first load the season number is still -1, so the season line would read "season: -1" and is wrong to show.

I am using `class_2561.method_30163` for the message and the button label. The file already uses it for the arrow labels, and it does not depend on a language entry that this screen has no way to supply. The `loading` field's doc, the null-response comment, the guard comment and the class header all describe the old stuck behaviour or the old set of render states, so they get rewritten to match.

Walking through the first example: the screen opens with no country and the default request returns null. Today `loading` stays true and both season buttons and the country button stay disabled, so the loading text stays forever. With the new lines, `failLoad` leaves both season buttons inactive and sets `loadFailed` true and `loading` false. The error line and the retry button appear and the country button works again. Pressing retry passes the guard because `loadFailed` is true, and `seasonNumber` is still -1. So the request goes out as the plain "leaderboard" URL and picks up the newest season as before.

A second example: `currentSeason` is 5 and the user steps from season 4 back to season 3, and the response's `users` entry is not an array. `loadLeaderboard` has already set `seasonNumber` to 3 and cleared the rows, and today the thrown exception leaves the screen frozen at the loading text. With the new lines, the catch calls `failLoad`. Both arrows come back, since 3 > 1 and 3 < 5. `seasonEndTime` keeps its previous value, and retry asks again for season 3. Because the season and country have not changed and the rows are empty, that retry sends a fresh request rather than reusing anything.

A few edge cases. A failure arriving after a resize has rebuilt the buttons writes to the new buttons through the fields, just as the success path already does. Picking another country after a failure works: the picker sets `shouldRefresh`, the rebuilt screen calls `loadLeaderboard`, and the new buttons pass the guard. A click on the retry button should not be swallowed by the empty list widget underneath it. The list is registered first, but with no entries it probably reports the click as unhandled unless it lands on the scrollbar, and that is worth confirming in the game.

A test for this should cover three things. First, a null response leaves `loading` false and `loadFailed` true, and the retry button visible. Second, pressing retry after a failed first load sends a request without a season parameter. Third, a malformed response for a specific season leaves `seasonNumber`, `currentSeason` and `seasonEndTime` as they were, and re-enables the arrows according to those values.

@@ -5,8 +5,9 @@
  * loadLeaderboard discards cached rows when the season or country changes or a refresh is due. It
  * disables both season buttons, then either reuses the cached rows or runs a request whose rows go
  * back to the widget on the class_310.method_1551() executor. method_25402 saves the scroll
- * position so that reusing the rows restores it, and method_25394 draws either the loading text or
- * the season line and its tooltip.
+ * position so that reusing the rows restores it, and method_25394 draws the loading text, the
+ * failure text with its retry button, or the season line and its tooltip. A load that gets no
+ * usable response ends as failed, which re-enables the controls instead of keeping the loading text.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -65,10 +66,17 @@
      */
     private Long seasonEndTime = null;
     /**
-     * True from the start of a load until its rows arrive. The season line is shown only when this
-     * is false.
+     * True from the start of a load until its rows arrive or the load fails. The season line is
+     * shown only when this is false and the last load did not fail.
      */
     private volatile boolean loading = false;
+    /**
+     * True when the last load got no response or a response that could not be read; cleared when
+     * the next load starts. While it is set the failure text and the retry button are shown instead
+     * of the season line.
+     */
+    private volatile boolean loadFailed = false;
+    private class_4185 retryButton;
     /**
      * Scroll position saved on each click; null means none is saved, and it is reset whenever the
      * rows are discarded.
@@ -94,8 +102,9 @@
 
     private void loadLeaderboard(int seasonNumber, PlayerCountry country) {
         // Both season buttons' field_22763 flags doubling as a loading marker: when both are false
-        // a request is in flight, so further calls return here.
-        if (!this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) return;
+        // a request is in flight, so further calls return here. A failed load can leave both false
+        // when no neighbouring season is known, so loadFailed lets a retry through.
+        if (!this.loadFailed && !this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) return;
 
         // All calls shown pass this.selectedCountry as country, so in practice a new season or
         // shouldRefresh is what empties the rows and the widget.
@@ -108,6 +117,7 @@
         this.seasonNumber = seasonNumber;
         this.prevSeasonButton.field_22763 = this.nextSeasonButton.field_22763 = false;
         this.loading = true;
+        this.loadFailed = false;
         // Non-empty rows here mean the same season and country with no refresh pending, so no
         // request is sent.
         if (this.leaderboardData.isEmpty()) {
@@ -119,25 +129,40 @@
                 if (country != null) params.add("country=" + country.getCode());
 
                 JsonElement result = ClientUtils.getApiResponse("leaderboard" + (params.isEmpty() ? "" : "?" + String.join("&", params)));
-                // On a null response the flags stay false and loading stays set, so the loading
-                // text remains and later calls stop at the first check.
-                if (result == null) return;
+                // A missing response ends the load as failed instead of leaving the loading text
+                // up with both season buttons disabled.
+                if (result == null) {
+                    this.failLoad();
+                    return;
+                }
+
+                // The response is read into locals first, so a malformed one changes neither the
+                // season nor its end time before the load is marked as failed.
+                int responseSeason;
+                Long responseEndTime;
+                List<LeaderboardPlayer> players = new ArrayList<>();
+                try {
+                    responseSeason = seasonNumber <= 0
+                            ? result.getAsJsonObject().getAsJsonObject("season").get("number").getAsInt() : seasonNumber;
+
+                    JsonElement seasonEnd = result.getAsJsonObject().getAsJsonObject("season").get("endsAt");
+                    // Seconds times 1000L is computed as a long, so an int seconds value above about
+                    // 2.1 million still converts to milliseconds without overflow.
+                    responseEndTime = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
+
+                    JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
+                    for (JsonElement jsonElement : playerListArray) {
+                        players.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
+                    }
+                } catch (RuntimeException e) {
+                    this.failLoad();
+                    return;
+                }
 
                 // For example, a default request answering season 5 sets both values to 5, so the
                 // previous button is enabled (5 > 1) and the next button is not (5 < 5 is false).
-                if (seasonNumber <= 0)
-                    this.currentSeason = this.seasonNumber = result.getAsJsonObject().getAsJsonObject("season").get("number").getAsInt();
-
-                JsonElement seasonEnd = result.getAsJsonObject().getAsJsonObject("season").get("endsAt");
-                // Seconds times 1000L is computed as a long, so an int seconds value above about
-                // 2.1 million still converts to milliseconds without overflow.
-                this.seasonEndTime = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
-
-                JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
-                List<LeaderboardPlayer> players = new ArrayList<>();
-                for (JsonElement jsonElement : playerListArray) {
-                    players.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
-                }
+                if (seasonNumber <= 0) this.currentSeason = this.seasonNumber = responseSeason;
+                this.seasonEndTime = responseEndTime;
                 // A resize during the request starts another one for the same season, so the rows
                 // are replaced, not appended.
                 synchronized (this.leaderboardData) {
@@ -167,6 +192,20 @@
             this.selectedCountry = country;
             this.loading = false;
         }
+    }
+
+    /**
+     * Ends the current load as failed on the client thread: the season buttons go back to what the
+     * season on screen allows, and clearing loading makes the country button and the retry button
+     * usable again.
+     */
+    private void failLoad() {
+        class_310.method_1551().execute(() -> {
+            this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
+            this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+            this.loadFailed = true;
+            this.loading = false;
+        });
     }
 
     @Override
@@ -191,6 +230,12 @@
                 this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20,
                 RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
 
+        // Shown only after a failed load; it asks again for the season and country on screen.
+        this.retryButton = this.method_25411(new class_4185(
+                this.field_22789 / 2 - 50, this.field_22790 / 2 + 4, 100, 20,
+                class_2561.method_30163("Retry"), button -> this.loadLeaderboard(this.seasonNumber, this.selectedCountry)));
+        this.retryButton.field_22764 = this.loadFailed;
+
         // Opens the phase leaderboard with this screen's parent, not this screen, as its parent.
         this.phaseButton = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 132, this.field_22790 - 32, 24, 24,
                 class_2585.field_24366, button -> this.openScreen(new PhaseLeaderboardScreen(this.getParent())),
@@ -223,6 +268,9 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         this.leaderboardWidget.method_25394(matrices, mouseX, mouseY, delta);
+        // The retry button follows the failure flag every frame, so it can only be drawn and
+        // clicked while the last load has failed.
+        if (this.retryButton != null) this.retryButton.field_22764 = this.loadFailed;
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         // The 16-pixel icon is inset 4 pixels, so it is centred in the 24-pixel button (4 + 16 +
@@ -256,6 +304,9 @@
         if (this.loading) {
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+        } else if (this.loadFailed) {
+            // Drawn just above the retry button, in place of the season line.
+            this.method_27534(matrices, this.field_22793, class_2561.method_30163("Could not load the leaderboard"), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFF5555);
         } else {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, this.getSeasonText(), this.field_22789 / 2, 20, 0xFFFFFF);
             if (this.seasonEndTime != null) {
